The trade pager adapter repeats itself in ways that make its page layout risky to change. The steps that give a page its index are written out separately for each kept page as well as once for the rest, and the position of a kept page appears both as a bare number and inside a tag string that must match it. If the two drift apart, a restored page is missed and reloads and ticks go to a page nobody sees. Please state each of these facts once, with pages, indexes and restore behaviour unchanged.

The adapter keeps three pages as lazy instances: the position list, the contract info and the chart. Each lazy block asks the child fragment manager for a page under a literal tag, casts it safely to its type, and falls back to FragmentFactory.newClassInstance. The expressions are the same apart from the tag and the class. createFragment then picks a page by position, and its branches for the kept pages each carry their own copy of the code that builds a Bundle with "index" and returns early.

Two things bother me here. The first is plain repetition: the position list, contract info and chart branches spell out the same Bundle with the same key, while the cancel-order, entrust and position pages fall through to a shared step that does exactly that. The early returns gain nothing, because they skip a step whose work they have just done by hand. Anyone who adds a second argument for every page has four places to touch.

The second is a hidden coupling. The tag "f4" is only right because the contract info page sits in branch 4, and "f0" is only right because the position list sits in branch 0. Nothing ties the string to the branch except a comment. If someone moves the contract info page to another position and forgets the tag, the lookup after recreation finds nothing, or finds a page of another type that the safe cast turns into null. The adapter then builds a second instance, and reload and updateExchange go to that one while the pager shows the restored one. That failure is silent, which is why I want the position to have a single source.

So I give the three kept positions names in a companion object: POSITION_LIST_PAGE, CONTRACT_INFO_PAGE and KLINE_PAGE. A small helper, restoredPage, takes a position, builds the tag as "f" plus that position, and returns the page or null. The first two constants are also the branch labels in createFragment, so lookup and creation can no longer disagree for those pages. The chart is different: it is served by the else branch today, for position 5 and anything above it, and I keep that, so its constant feeds only the lookup, and a comment beside it says so.

I considered having the helper also create the missing page, which would shorten the lazy blocks further. That would mean calling newClassInstance with a generic type, and its type bound is declared elsewhere, so I would have to check it first. Leaving the fallback at each property with its concrete class avoids the question and keeps the calls in the form they already have. The helper is inline with a reified type parameter because the safe cast has to test the real class; with an erased parameter, a wrong page would pass through and fail later.

The helper is a member function, so it needs the host fragment beyond construction. I turn the constructor parameter into a private property. The parameter keeps its name, type and order, and TradeFragment, which constructs the adapter with itself and 6, compiles as before. The adapter now holds a reference to its host for its whole life, but TradeFragment keeps the adapter in its own lazy property, so the two should live and die together and I see no new leak in that.

In createFragment every branch now simply yields a page, and the step at the end sets the arguments for all of them. I declare page as Fragment explicitly, since the branches now mix six types and the intent is clearer than an inferred common supertype. The opening comment speaks of early returns and the closing one only of position 2, so both need rewording: the first now separates kept from new pages, and the second says that every page gets its position as index.

Take position 4. Under the present lines the contract info instance is resolved through "f4", gets a Bundle with index 4, and is returned from inside its branch. Under the new lines restoredPage receives 4, builds "f4", and the same instance gets index 4 in the shared step. For position 7 the present else branch returns the chart page with index 7, although its lookup uses "f5"; that also holds afterwards, because the lookup uses KLINE_PAGE and the Bundle uses the requested position.

The order of work is also unchanged: the page is resolved first, then its arguments are assigned, then it is returned. Assigning arguments to a kept page that is already attached with saved state is refused by the fragment library now, and would be equally refused afterwards, so I neither add nor lose a failure there. Laziness stays too, since the lookup still runs inside each lazy block on first use.

A test should pin down that positions 0 to 5 give the expected page types, each with index equal to its position, and that asking twice for 0, 4 or 5 gives the same instance while 1 to 3 give a new one. A second case should place a contract info page under "f4" in the host's child fragment manager and check that createFragment(4) resolves to it, and a third should put a page of another type there and check that a new contract info page comes back.

@@ -20,26 +20,47 @@
 import com.peltalix.www.fragment.PositionFragment
 import com.peltalix.www.fragment.PositionListFragment
 
-class TradeTabAdapter(fragment: Fragment, var count:Int) :
+class TradeTabAdapter(private val fragment: Fragment, var count:Int) :
     FragmentStateAdapter(fragment) {
+    companion object {
+        // Pager positions of the three kept pages, used to find a restored page and to label its
+        // branch in createFragment.
+        private const val POSITION_LIST_PAGE = 0
+        private const val CONTRACT_INFO_PAGE = 4
+        // Has no label of its own: the else branch serves this position and every higher one.
+        private const val KLINE_PAGE = 5
+    }
+
     /**
      * Positions 0, 4 and the else branch always return these single lazy instances, so
      * reloadFragments and the update methods reach the pages the pager shows. After the activity
      * is recreated, each is the page the pager restored under its tag.
      */
-    private val positionFragment by lazy { fragment.childFragmentManager.findFragmentByTag("f0") as? PositionListFragment ?: FragmentFactory.newClassInstance(PositionListFragment::class.java) }
-    /**
-     * The tags "f4" and "f5" follow the pager's "f" plus position naming, so these lookups match
-     * the pages at positions 4 and 5.
-     */
-    private val contractInfoFragment by lazy { fragment.childFragmentManager.findFragmentByTag("f4") as? ContractInfoFragment ?: FragmentFactory.newClassInstance(ContractInfoFragment::class.java) }
-    private val klineFragment by lazy { fragment.childFragmentManager.findFragmentByTag("f5") as? KlineFragment ?: FragmentFactory.newClassInstance(KlineFragment::class.java) }
+    private val positionFragment by lazy {
+        restoredPage<PositionListFragment>(POSITION_LIST_PAGE)
+            ?: FragmentFactory.newClassInstance(PositionListFragment::class.java)
+    }
+    private val contractInfoFragment by lazy {
+        restoredPage<ContractInfoFragment>(CONTRACT_INFO_PAGE)
+            ?: FragmentFactory.newClassInstance(ContractInfoFragment::class.java)
+    }
+    private val klineFragment by lazy {
+        restoredPage<KlineFragment>(KLINE_PAGE)
+            ?: FragmentFactory.newClassInstance(KlineFragment::class.java)
+    }
 
     override fun getItemCount(): Int {
         // With count 6, positions 0 to 5 reach every branch of createFragment. With count 4, the
         // pager never creates the contract-info or chart pages.
         return count
     }
+
+    /**
+     * The page the pager restored at this position, or null if there is none of type T. The pager
+     * tags its pages with "f" plus position.
+     */
+    private inline fun <reified T : Fragment> restoredPage(position: Int): T? =
+        fragment.childFragmentManager.findFragmentByTag("f$position") as? T
 
     fun reloadFragments(){
         contractInfoFragment.reload()
@@ -63,33 +84,17 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions 0, 4 and 5 and up return early with their kept instance; only positions 1 to 3
-        // reach the arguments step at the end.
-        val page = when (position) {
-            0 -> {
-                return positionFragment.apply {
-                    arguments = Bundle().apply {
-                        putInt("index", position)
-                    }
-                }
-            }
+        // Positions 0, 4 and 5 and up yield their kept instance; positions 1 to 3 yield a new page
+        // on each call.
+        val page: Fragment = when (position) {
+            POSITION_LIST_PAGE -> positionFragment
             1 -> {FragmentFactory.newClassInstance(CancelOrderFragment::class.java)}
             2 -> {FragmentFactory.newClassInstance(EntrustFragment::class.java)}
             3 -> {FragmentFactory.newClassInstance(PositionFragment::class.java)}
-            4 -> {
-                return contractInfoFragment.apply {
-                    arguments = Bundle().apply {
-                        putInt("index", position)
-                    }
-                }
-            }
-            else -> {return klineFragment.apply {
-                arguments = Bundle().apply {
-                    putInt("index", position)
-                } }
-            }
+            CONTRACT_INFO_PAGE -> contractInfoFragment
+            else -> klineFragment
         }
-        // For position 2, this yields a new EntrustFragment with index 2.
+        // Every page, kept or new, gets the requested position as its index.
         return page.apply {
             arguments = Bundle().apply {
                 putInt("index", position)
